The host sprites on the game screens can only be started bouncing and then left alone. Once a bounce begins, nothing can end it early: a screen that changes state mid-bounce has to wait for the motion to finish wherever it lands. A screen also cannot keep one host pose on show, because the idle cycle keeps swapping in random buttons. Screens should be able to cut a bounce short, putting the sprite back where the bounce began. They should also be able to hold a chosen button and later release it, without breaking the normal idle cycle.

Today the sprite has two modes of life, and both are driven from inside the class. The idle mode is a chain of scheduled events. Event 1, the idle check, either flips the start button to options, help or exit, or reschedules itself after 12. Event 2 puts the start button back and schedules the next idle check after 24. The bounce mode begins in buildMenu. It builds a BounceMotion seeded with the sprite's current y (converted with toFixed into key 21100213), installs it with setMotion and switches to the two-frame selector. The only way out of it is handleEvent receiving event 9 with kind 16. At that point the final y is read back with fromFixed, the motion is dropped, the start button returns and the idle check is scheduled after 12.

The game screens build a left and a right host from loaded images and call buildMenu on each, except HangmanScene, which calls it only on the left host. That is the whole public surface a screen has: construct, then bounce. There is no way to stop a bounce and no way to steer which pose shows. If a screen wants the hosts still, because a round ends or a dialog opens, it has to live with whatever the motion is doing. The random idle flips will also keep cutting across anything the screen wants the host to express.

For ending a bounce early I want the same settling steps the natural end already performs: drop the motion, show the idle pose and restart the idle check. Copying those four lines into a second place invites the two paths to drift, so I pull them into a private finishBounce that takes the y to settle at. The natural end passes the motion's final y, exactly as before. The early stop needs a different y.

Which y should an early stop use? The motion's own value at key 21100213 is the obvious candidate because handleEvent already reads it. Mid-bounce, though, that value is somewhere in the air, and settling there would leave the host floating above its resting place for good. The sensible target is the y the sprite had when the bounce began. buildMenu is the only place that knows it, so it records pos[1] in a new restY field just before it builds the motion. Because buildMenu returns early while a motion is already running, restY is only overwritten when a fresh bounce actually starts, so a second call during a bounce cannot corrupt it. The stop method does nothing when control is null, mirroring that guard.

Once a stop is possible, the natural-end handler meets a new situation. If the stopped motion still delivers its end event, control is already null and control.getValue would throw. So the kind 16 branch also requires control to be non-null. A late end event after a stop then falls through to the default return of true and does nothing. I also expose whether a bounce is running, which is simply control != null, the same test buildMenu uses. A screen can then decide whether a stop is needed without guessing.

Holding a pose is the second half of the same need: the screen steering the sprite. I keep a heldPose field that is null while the sprite idles freely. Callers pick a button by index, 0 to 3 for start, options, help and exit, matching the order the buttons sit in the first row of the sheet. A small switch maps the index to the existing Animation objects. Out-of-range values are ignored rather than thrown on, since nothing in this class throws and a bad index from a screen should not crash a frame.

The harder part is keeping the idle event chain intact while a pose is held. I could stop rescheduling event 1 while held and reschedule on release. That needs to know whether the chain is still alive, and this class cannot tell whether scheduleEvent stacks or replaces a pending event, so a careless reschedule could start a second chain and double the flip rate. Instead the chain keeps running: the idle check gains a heldPose == null test in front of the existing condition. While held, it falls through to the existing "Otherwise the idle check repeats after 12" path. Releasing therefore needs no scheduling at all.

The held check has to come before `this.animation == startButton`. If start itself is the held button, the old condition alone would still let flips happen. Because the new test is the first operand of a short-circuit &&, randomInt(3) is not drawn at all while a pose is held. With no pose held, the draws happen in exactly the same order as today, so the idle behaviour of every existing caller is unchanged.

Event 2 needs care too. A flip already on screen when a screen calls holdPose leaves an event 2 pending, and today event 2 unconditionally sets the start button. That would silently undo the hold up to 24 ticks later. So event 2 shows the held button when there is one, and the start button otherwise, as now. While a bounce is running with a held pose, event 2 leaves the animation alone so the selector frames keep playing. The unheld case is deliberately left exactly as it was, including its behaviour during a bounce, because no caller asked for that to change.

holdPose and releasePose only touch the animation when no motion is running. During a bounce the selector stays up. finishBounce then shows heldPose if set, or the start button otherwise, so the held button appears as soon as the bounce ends or is stopped. Releasing during a bounce just clears the field and the bounce ends on start, as before.

Two examples. Say a host rests at y 100 and buildMenu runs. restY becomes 100 and the motion is seeded with toFixed(100). Today, if the screen changes state mid-bounce, nothing can intervene and the sprite ends wherever fromFixed of the motion's last value lands. With the new code, a stop call drops the motion, puts pos[1] back to 100, shows the start button (or the held one) and schedules the idle check after 12. Second example: a screen holds options, index 1. Today the next idle check may draw randomInt(3) == 0 and randomInt(5) == 2 and show exit for 24. Now that event 1 sees heldPose set, skips the draws and reschedules after 12, so options stays up until release. Release switches straight back to start, and the next idle check, already pending, resumes flipping.

The class Javadoc describes the sprite's behaviour, so it gains a sentence about stopping and holding. The comment in handleEvent gets a note on the stopped case so it stays true. The constructor and the bounce parameters are untouched, so the four button cells, the selector timing and the bounce shape stay as they are, and every existing construct-then-buildMenu call behaves as before.

A test should pin down a few things. Stopping a running bounce restores the y recorded at buildMenu, clears the motion and reports not bouncing. Stopping with no bounce is a no-op. An end event arriving after a stop does not throw. A held pose survives both a pending event 2 and repeated idle checks. A pose held during a bounce appears only when the bounce finishes. With nothing held, the sequence of random draws and resulting poses matches the current behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Animated menu sprite. It idles on the start button, sometimes flashes another button, and can
- * bounce through buildMenu.
+ * bounce through buildMenu. A screen can cut a bounce short with stopMenu and can hold one button
+ * in place of the idle flashes with holdPose until releasePose.
  */
 public final class MenuScene extends Layer implements EventHandler {
     private Animation startButton;
@@ -13,6 +14,10 @@
     private int buttonWidth;
     private int buttonHeight;
     private static int screenType;
+    // Whole-unit y the sprite had when buildMenu started the current bounce.
+    private int restY;
+    // Button a screen has asked to keep showing, or null while the sprite idles freely.
+    private Animation heldPose;
 
     public MenuScene(Image image) {
         // Cell size follows the tile size; unlisted sizes use 48x55.
@@ -69,6 +74,8 @@
         if (control != null) {
             return;
         }
+        // Remembered so that stopMenu can put the sprite back where the bounce began.
+        restY = pos[1];
         ValueRange motion;
         (motion = new BounceMotion(this)).setValue(21100210, GameEngine.fixedDiv(GameEngine.toFixed(screenType), GameEngine.toFixed(18)));
         motion.setValue(10220220, GameEngine.toFixed(0 - screenType / 4));
@@ -81,6 +88,74 @@
         scheduleEvent(0, (byte) 0);
     }
 
+    /**
+     * Ends a running bounce at once. The sprite goes back to the y it had when buildMenu started
+     * the bounce and the idle cycle starts again, as when the bounce ends by itself. Nothing
+     * happens when no bounce is running.
+     */
+    public final void stopMenu() {
+        if (control == null) {
+            return;
+        }
+        finishBounce(restY);
+    }
+
+    /** Tells whether a bounce started by buildMenu is still running. */
+    public final boolean isMenuBouncing() {
+        return control != null;
+    }
+
+    /**
+     * Keeps one button on screen instead of the random idle flashes: 0 is start, 1 options, 2 help
+     * and 3 exit. Other values are ignored. During a bounce the selector keeps playing and the
+     * held button shows once the bounce is over.
+     */
+    public final void holdPose(int button) {
+        Animation pose = poseFor(button);
+        if (pose == null) {
+            return;
+        }
+        heldPose = pose;
+        if (control == null) {
+            setAnimation(pose);
+        }
+    }
+
+    /** Lets the sprite idle freely again, starting from the start button. */
+    public final void releasePose() {
+        if (heldPose == null) {
+            return;
+        }
+        heldPose = null;
+        if (control == null) {
+            setAnimation(startButton);
+        }
+    }
+
+    private Animation poseFor(int button) {
+        switch (button) {
+            case 0:
+                return startButton;
+            case 1:
+                return optionsButton;
+            case 2:
+                return helpButton;
+            case 3:
+                return exitButton;
+            default:
+                return null;
+        }
+    }
+
+    // Shared by a bounce that ends by itself and one cut short: the sprite settles at y, shows the
+    // held button or the start button, and the idle check runs again after 12.
+    private void finishBounce(int y) {
+        pos[1] = y;
+        setMotion(null);
+        setAnimation(heldPose != null ? heldPose : startButton);
+        scheduleEvent(12, (byte) 1);
+    }
+
     public final void onEnd(Layer layer) {}
 
     public final boolean canMove(Layer layer) {
@@ -90,13 +165,10 @@
     public final boolean handleEvent(Layer layer, int kind, int eventId) {
         switch (eventId) {
             case 9:
-                if (kind == 16) {
+                if (kind == 16 && control != null) {
                     // The motion ended, so its final y is kept in whole units and the idle cycle
-                    // starts again.
-                    pos[1] = GameEngine.fromFixed(control.getValue(21100213));
-                    setMotion(null);
-                    setAnimation(startButton);
-                    scheduleEvent(12, (byte) 1);
+                    // starts again. A bounce already ended by stopMenu has nothing left to do.
+                    finishBounce(GameEngine.fromFixed(control.getValue(21100213)));
                     return false;
                 }
                 break;
@@ -111,7 +183,10 @@
             case 1:
                 // Event 1 is the idle check. One time in three, the start button flips to options
                 // (3 of 5), help or exit.
-                if (this.animation == startButton && GameEngine.randomInt(3) == 0) {
+                // A held button suppresses the flips, but the check keeps repeating so that the
+                // flips come back once it is released.
+                if (heldPose == null && this.animation == startButton
+                        && GameEngine.randomInt(3) == 0) {
                     switch (GameEngine.randomInt(5)) {
                         case 0:
                         case 3:
@@ -138,7 +213,13 @@
                 scheduleEvent(12, (byte) 1);
                 break;
             case 2:
-                setAnimation(startButton);
+                // A flash is over. A held button takes its place unless a bounce is showing the
+                // selector.
+                if (heldPose == null) {
+                    setAnimation(startButton);
+                } else if (control == null) {
+                    setAnimation(heldPose);
+                }
                 scheduleEvent(24, (byte) 1);
                 return;
             default:
